The preference that picks the counted weekdays always shows the same fixed summary in the settings list. To see which days are actually counted, the user has to open the dialog. The row should show the selected days at a glance, as localised short weekday names in Monday-to-Sunday order, such as "Mon, Wed, Sun". It should update as soon as the dialog is confirmed. When no day is selected, the row should keep showing its ordinary summary text. The stored value and its format must not change.

Today the preference stores the chosen days as a string of weekday digits, where "1" is Monday and "7" is Sunday. The only place that turns this string back into something a person can read is `onCreateDialogView`, which ticks the seven checkboxes. In the settings screen the row itself shows whatever summary `Preference` holds, which is a static text. So after confirming "137" the row looks exactly as it did with every day selected. The class already declares a `weekdayNames` field, but nothing ever fills it. That suggests a readable form of the days was intended.

I want the summary to be derived from the persisted string. The natural hook is to override `getSummary()`, because `Preference` asks for the summary whenever it binds its view. Calling `setSummary` from several places would be the alternative. That needs an initial value hook, and since this class does not supply `onGetDefaultValue`, the default value would arrive as null. It also splits the logic between loading and saving. Computing the summary on demand from `getPersistedString` keeps a single source of truth: the stored string.

The names should be localised without new string resources. The standard library's `DateFormatSymbols.getShortWeekdays()` returns short names indexed by the `Calendar` day constants, with `Calendar.SUNDAY` as 1 and index 0 left empty. So I add a static `calendarDays` array parallel to `weekdayValues` and `checkboxIds`, running from `Calendar.MONDAY` to `Calendar.SUNDAY`. In `init` I fill `weekdayNames` by looking each one up. Because the array is parallel, index i keeps meaning the same day everywhere in the class. The summary then lists days in Monday-first order no matter how the digits are ordered in storage.

The summary must read the string by the same rule as the checkboxes, or the row and the dialog could disagree. The checkboxes treat a day as selected when its digit appears anywhere in the string, via `contains`, so the summary uses `contains` too. Repeats and ordering in the stored value then make no difference here either. The null fallback to `State.VALIDDAYS_DEF` in `onCreateDialogView` is also needed by the summary. I move it, with its comment, into a small private helper `getPersistedValidDays()` used by both, instead of duplicating the four lines.

With nothing selected, an empty summary would make the row look broken. An invented phrase like "no days" would need a string resource that may not exist. So in that case I return `super.getSummary()`, which leaves the row with its normal summary text, as it has today. I do not add a special "every day" wording for the same reason: all seven short names are listed instead. That is a little longer but accurate and needs no translation.

Saving also has to refresh the row. `persistString` writes to the shared preferences but does not tell the preference list that anything visible changed. So after persisting in `onDialogClosed` I call `notifyChanged()`, which makes the list rebind and ask for the summary again. That call sits inside the `positiveResult` branch, so cancelling the dialog leaves both the stored value and the displayed summary alone. The persisted format is untouched: the same digits, appended in the same order, and an empty string when nothing is checked.

Here is an example. With "137" stored and an English locale, the row today shows only the static summary. After the change it shows "Mon, Wed, Sun". With "71" stored, the checkboxes already show Monday and Sunday. The summary now shows "Mon, Sun", Monday first because the loop follows `weekdayValues`, not the stored order. With "" stored, `getSummary()` falls back to the superclass and the row looks as it does now.

One ordering question is whether `getSummary()` can run before `init` has filled `weekdayNames`. `init` runs at the end of both constructors, and the summary is only asked for when the view is bound, well after construction. So the array is always ready. Outside a preference manager, `getPersistedString` returns its default, which is `State.VALIDDAYS_DEF`, so the summary then lists the default days rather than failing.

The new imports are `java.text.DateFormatSymbols` and `java.util.Calendar`, both standard library. No public names change. Constructors, `onClick`, and the checkbox loading and saving behave as before, apart from going through the helper for the fallback.

A test should pin down a few things. A stored "137" yields the short names of Monday, Wednesday and Sunday, in that order, joined by ", ". A scrambled or repeated value such as "7311" yields the same result. An empty stored string returns the superclass summary. Confirming the dialog changes the summary, while cancelling it does not. A test under a non-English default locale should check that the names follow `DateFormatSymbols` rather than any fixed English text.

@@ -12,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class ValidDaysPreference
 extends DialogPreference
@@ -29,6 +32,14 @@
 	};
 	private static final int[] checkboxIds = {
 		R.id.cb_mon, R.id.cb_tue, R.id.cb_wed, R.id.cb_thu, R.id.cb_fri, R.id.cb_sat, R.id.cb_sun		
+	};
+	/**
+	 * Calendar constants for the same days as weekdayValues, used to look up the localised short
+	 * weekday names shown in the summary.
+	 */
+	private static final int[] calendarDays = {
+		Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+		Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
 	};
 	
 	private CheckBox checkboxAll;
@@ -48,6 +59,41 @@
 	
 	private void init(Context context, AttributeSet attrs) {
 		this.setPersistent(true);
+		
+		String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
+		weekdayNames = new String[calendarDays.length];
+		for (int i = 0; i < calendarDays.length; i++) {
+			weekdayNames[i] = shortWeekdays[calendarDays[i]];
+		}
+	}
+	
+	private String getPersistedValidDays() {
+		String validDays = getPersistedString(State.VALIDDAYS_DEF);
+		// Falls back to every day when no string comes back.
+		if (validDays == null) {
+			validDays = State.VALIDDAYS_DEF;
+		}
+		return validDays;
+	}
+	
+	@Override
+	public CharSequence getSummary() {
+		// Lists the selected days in Monday-to-Sunday order, using the same containment rule as
+		// the checkboxes. With no day selected the ordinary summary is shown instead.
+		String validDays = getPersistedValidDays();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < weekdayValues.length; i++) {
+			if (validDays.contains(weekdayValues[i])) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(weekdayNames[i]);
+			}
+		}
+		if (sb.length() == 0) {
+			return super.getSummary();
+		}
+		return sb.toString();
 	}
 	
 	@Override
@@ -63,6 +109,8 @@
 			}
 			
 			persistString(sb.toString());
+			// Lets the preference list redraw the summary for the new selection.
+			notifyChanged();
 		}
 		
 		super.onDialogClosed(positiveResult);
@@ -72,11 +120,7 @@
 	protected View onCreateDialogView() {
 		View v = super.onCreateDialogView();
 		
-		String validDays = getPersistedString(State.VALIDDAYS_DEF);
-		// Falls back to every day when no string comes back.
-		if (validDays == null) {
-			validDays = State.VALIDDAYS_DEF;
-		}
+		String validDays = getPersistedValidDays();
 		
 		checkboxAll = (CheckBox)v.findViewById(R.id.cb_all);
 		checkboxAll.setOnClickListener(this);
